Every time the home list's view is rebuilt, for example after a rotation or after paging away and back, it reads the whole article set from the database again and shows the loading spinner, even though nothing was asked for. The list should come back with what was already loaded. Only an explicit refresh from swipe, the refresh button or the application should read again. A refresh the application asks for while the view is gone must not be lost. It should be carried out when the view returns, even if the fragment itself is recreated in between.

Today all loading goes through `refresh`. The swipe listener and the button call it. `MyApp` calls it through its `homeFragment` field. `onCreateView` also calls it as its last step. `refresh` returns at once when `binding` is null. Otherwise it makes `loadingIndicator` visible and calls `restartLoader(0, null, this)`, which throws away whatever loader 0 already holds and starts a new `NewsLoader` read. The header comment states this openly: every refresh, including the one from view creation, restarts loader 0.

That is the cause of the waste. The loader comes from `LoaderManager.getInstance(this)`, so it belongs to the fragment and not to its view. It outlives `onDestroyView`, and with it outlives a configuration change. It still holds the list it last delivered when a new view is created. Restarting it in `onCreateView` discards that list and reads the database again. The spinner turns on, and the new adapter is attached only after that fresh read finishes. None of that was requested by the user.

Take a user who has loaded the list, pages to another tab so the view is destroyed, and pages back. Under the present lines `onCreateView` calls `refresh`, `binding` is set, the indicator goes visible, and `restartLoader` starts a second database read. The new adapter waits for it. Under the new lines `onCreateView` connects to the existing loader with `initLoader`. The `LoaderManager` hands the last result to the new callbacks once the fragment is started. `onLoadFinished` then hides the indicator and attaches the adapter, and the database is not read.

The loader-manager API itself points to the fix: `initLoader` for connecting and `restartLoader` for rereading. I put the choice into one private helper, `startLoad(boolean reread)`. It shows the indicator and calls one or the other. `refresh` calls it with true. `onCreateView` calls it with false unless a refresh is owed. When no loader exists yet, as on first creation or after the process has been killed, `initLoader` creates one and starts a read. So the first display still loads exactly as today. I also replace the bare 0 with a `LOADER_ID` constant, so the two calls cannot drift apart.

I considered keeping `restartLoader` in `onCreateView` and only skipping it when the adapter already has data. The adapter is created anew in each `onCreateView`, though, so it never holds data at that point. Keeping the adapter across views would also mean reattaching it to a fresh `RecyclerView` and tracking what it showed. The loader already keeps the result, so reusing it is less code and stays the one source of truth.

Switching to `initLoader` breaks an assumption that `refresh` now relies on. Its comment says it does nothing while the view is gone because the next `onCreateView` loads anyway. That stops being true. Suppose `MyApp` calls `refresh` while the view is destroyed, probably because it knows the stored articles changed. The next view would then show the stale cached list. So `refresh` must remember the request when `binding` is null. A `pendingRefresh` field is set there. `onCreateView` passes it as the `reread` argument, and `startLoad` clears it when it acts. The comment on `refresh` changes to say the request is remembered and carried out by the next view. The header comment is rewritten to describe the split between reconnecting and rereading.

The flag has its own edge case. If the view is gone, a refresh arrives, and then the activity rotates, the fragment instance is replaced. A plain field would be lost, while the loader with its old list survives, so the new fragment would show stale data. I therefore save the flag in `onSaveInstanceState` and read it back in a new `onCreate`. After process death no loader survives, and a fresh read happens whatever the flag says. Restoring it there is harmless.

The indicator is still made visible in every `startLoad`. When the loader already has a result, `onLoadFinished` arrives as the fragment starts, before anything is drawn, and hides it again. When a reconnected loader is still in the middle of a read, the indicator correctly stays on until that read delivers. The existing comment about restart semantics moves into the helper's documentation, since it now applies only to the reread branch.

Two things stay as they are. The adapter is still attached only in `onLoadFinished`, so the empty view remains hidden until the first result arrives. The swipe and button paths keep calling `refresh`, so what they do is the same. `MyApp` still calls the public `refresh()` with no arguments. `NotificationFragment` still overrides only `isNotification` and `register`. Its instances get the same behaviour with their own saved state, because the state key lives in each fragment's own bundle.

A test should pin down three things. Recreating the view after a completed load must deliver the same list without creating a new `NewsLoader`, which can be observed as `onCreateLoader` not being called again. A `refresh` made while the view is destroyed must lead to a new load when the view returns. The same must hold after the fragment is recreated from saved state. A further check is that a swipe or button refresh with the view present still restarts the loader and reflects rows stored after the previous load.

What callers notice is limited to the absence of the extra database read, and of the spinner, on view recreation. A refresh that used to be dropped while the view was away is now honoured later.

@@ -1,9 +1,11 @@
 /*
  * Shows articles from NewsLoader in an EmptyRecyclerView. isNotification picks which set the
- * loader returns, and register exposes the fragment to MyApp so other code can call refresh. Every
- * refresh, whether from swipe, button, view creation or MyApp, restarts loader 0 so the list is
- * read again. The adapter is attached only after the first load, so until then the empty view
- * stays hidden.
+ * loader returns, and register exposes the fragment to MyApp so other code can call refresh. A
+ * refresh from swipe, button or MyApp restarts the loader so the list is read again, while a newly
+ * created view reconnects to the loader and shows its last result without reading again. A refresh
+ * asked for while the view is gone is remembered, also across recreation of the fragment, and
+ * carried out when the next view is created. The adapter is attached only after the first result
+ * arrives, so until then the empty view stays hidden.
  */
 package mk.noureddine.newsengine.fragment;
 
@@ -31,8 +33,13 @@
  */
 public class HomeFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Article>> {
 
+    private static final int LOADER_ID = 0;
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+
     private FragmentHomeBinding binding;
     private NewsAdapter adapter;
+    /** Set when refresh is called without a view, so that the next view reads the list again. */
+    private boolean pendingRefresh;
 
     /**
      * A subclass overrides this to switch the loader's article set; the value goes to NewsLoader
@@ -50,6 +57,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         register((MyApp) requireActivity().getApplication());
@@ -58,7 +73,9 @@
         binding.recyclerView.setEmptyView(binding.emptyView);
         binding.swipeRefresh.setOnRefreshListener(this::refresh);
         binding.buttonRefresh.setOnClickListener(v -> refresh());
-        refresh();
+        // A new view reuses whatever the loader already holds; only a refresh missed while the view
+        // was gone forces a new read.
+        startLoad(pendingRefresh);
         return binding.getRoot();
     }
 
@@ -68,15 +85,39 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
     /**
-     * Does nothing while the view is gone: the next onCreateView loads anyway.
+     * Reads the list again. While the view is gone the request is only remembered and carried out
+     * by the next onCreateView.
      */
     public void refresh() {
-        if (binding == null) return;
+        if (binding == null) {
+            pendingRefresh = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Shows the loading indicator and connects to loader LOADER_ID. With reread set, restartLoader
+     * discards any earlier load so the result reflects the database as of this call; otherwise
+     * initLoader hands back the loader's last result if it has one and only starts a load when
+     * none exists yet.
+     */
+    private void startLoad(boolean reread) {
+        pendingRefresh = false;
         binding.loadingIndicator.setVisibility(View.VISIBLE);
-        // restartLoader discards any earlier load for id 0, so the result reflects the database as
-        // of this call.
-        LoaderManager.getInstance(this).restartLoader(0, null, this);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (reread) {
+            loaderManager.restartLoader(LOADER_ID, null, this);
+        } else {
+            loaderManager.initLoader(LOADER_ID, null, this);
+        }
     }
 
     @NonNull
